The dealer application form can only be sent by tapping the submit button. A user who fills the fields with the on-screen keyboard reaches the email field last, presses the keyboard's action key, and nothing is sent. They then have to close the keyboard and find the button. Pressing Done on the email field should submit the form exactly as the button does, with the same validation, loading dialog and results. When a submission passes validation, the keyboard should close so it does not sit over the dialog. Invalid attempts should leave the keyboard open for corrections.

Today the submit stream starts from a single source, `RxView.clicks(findViewById(R.id.submitButton))`. Each emission is mapped through `validateFields()`, filtered on the result, shown as loading, and switch-mapped into `NetworkManager.instance.api.becomeDealer(...)`. No keyboard input reaches that stream. The email field is the last of the five, and its only subscription clears its error on text changes. Its editor action is left to whatever the layout and platform defaults do. At best, pressing the action key there closes the keyboard and sends nothing. That gap is the whole problem: the form has an obvious "finished" gesture, and it does nothing.

I want the Done key on the email field to act as a second trigger for the same pipeline. The natural tool is already in the file: RxTextView from rxbinding. `RxTextView.editorActions(view, handled)` emits the action id only when the predicate accepts it, and it returns true to the framework only for those ids. I pass `action -> action == EditorInfo.IME_ACTION_DONE` so that only Done is consumed. The one-argument overload consumes every action, which would swallow anything else the keyboard sends. That stream is mapped to `(Void) null` so it has the same type as the clicks, and `Observable.merge(submitBtnClick, doneAction)` feeds the existing map, filter and switchMap chain unchanged. Merging keeps one pipeline. The switchMap rule that a newer valid attempt drops the pending request then holds across both triggers. Calling `performClick()` on the button from an editor listener would also work, but it is an indirect route and adds a listener outside the Rx style used everywhere else here.

To make sure the key shows Done at all, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the email EditText right after it is found. The other four fields keep their current options, so they probably still show Next and move focus down the form. Done belongs only on the last field, where it means the form is complete. This assumes the email field is single-line in the layout. In a multi-line field the action key inserts a newline instead, and that still has to be checked.

Consuming Done has a side effect. The framework's default handling is what closes the keyboard, so once we return true the keyboard stays up. I add a small `hideKeyboard()` that takes `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the fragment view's window token. It guards against a null manager or view. It runs in the existing `doOnNext`, after the filter and just before `showLoading()`. It therefore runs only for attempts that pass validation, and it runs for both triggers so they behave alike. An invalid attempt keeps the keyboard open, which is what the user needs to fix the field that now shows an error.

Take a form with every field filled and a valid email, focus in the email field, and the user pressing Done. Under the present lines no emission reaches `submitSubscription`, so no request is made. Under the new lines the Done action emits, `validateFields()` returns true, the keyboard closes, the loading dialog appears, and `becomeDealer` is called with the five texts. On success the form is cleared and the success message is shown, exactly as after a button tap.

Now the same Done press with an empty name. `validateFields()` stops at `validateInputLayout(nameInputLayout)`, sets the required-field error on the name, and returns false. The filter drops the emission, so no dialog appears and `hideKeyboard()` is not called. The only difference from a button tap is that the key was consumed, so the keyboard stays open.

Several comments describe the flow in terms of clicks: the class header ("when a submit click passes validation", "at most one error per click") and the block above the stream ("Clicks with invalid fields are filtered out", "a new valid click", "the button keeps sending"). I reword them around submit attempts so they stay true. I also mention the keyboard closing. New imports are `android.content.Context`, `EditorInfo` and `InputMethodManager`. Nothing public changes, and `newInstance()` and the fragment type stay as the activity and its test use them.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the email EditText with valid fields and check that the dealer request is made. With an empty name it should check that the name field carries the required-field error and no request goes out. It should also fire a different action such as `IME_ACTION_NEXT` and check that nothing is submitted and the action is not reported as handled.

@@ -1,15 +1,19 @@
 /*
  * Collects a dealer application in five text fields and sends them in one API call when a submit
- * click passes validation. Every field drops its error as the user types, and validateFields sets
- * at most one error per click. A single LoadingDialog shows progress, success or failure. On
- * success the form is emptied, and the submit stream lives in submitSubscription until
- * onDestroyView.
+ * attempt passes validation. An attempt is a click on the submit button or the Done key on the
+ * email field's keyboard. Every field drops its error as the user types, and validateFields sets
+ * at most one error per attempt. A valid attempt closes the keyboard. A single LoadingDialog shows
+ * progress, success or failure. On success the form is emptied, and the submit stream lives in
+ * submitSubscription until onDestroyView.
  */
 package com.dallerel.friendi.home.nonfriendi.becomedealer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +73,8 @@
                 .subscribe(cs -> locationInputLayout.setError(null));
 
         emailInputLayout = findViewById(R.id.becomeDealerEmail);
+        // The last field offers a Done key, which submits the form like the button does.
+        emailInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         RxTextView.textChanges(emailInputLayout.getEditText())
                 .subscribe(cs -> emailInputLayout.setError(null));
 
@@ -77,14 +83,23 @@
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
 
         Observable<Void> submitBtnClick = RxView.clicks(findViewById(R.id.submitButton));
-        // Clicks with invalid fields are filtered out here, so no loading dialog appears for them.
-        // Field values are read when a click passes validation. With switchMap, a new valid click
-        // drops the pending request, so only the latest response is handled. A failed request shows
-        // its error and ends only itself, so the button keeps sending.
-        submitSubscription = submitBtnClick
+        // The Done key on the email field counts as a submit attempt. Only that action is consumed,
+        // so any other keyboard action keeps its usual behaviour.
+        Observable<Void> doneAction = RxTextView.editorActions(emailInputLayout.getEditText(),
+                action -> action == EditorInfo.IME_ACTION_DONE)
+                .map(action -> (Void) null);
+        // Attempts with invalid fields are filtered out here, so no loading dialog appears for them
+        // and the keyboard stays open for corrections. Field values are read when an attempt passes
+        // validation. With switchMap, a new valid attempt drops the pending request, so only the
+        // latest response is handled. A failed request shows its error and ends only itself, so the
+        // button and the Done key keep sending.
+        submitSubscription = Observable.merge(submitBtnClick, doneAction)
                 .map(v -> validateFields())
                 .filter(Boolean::valueOf)
-                .doOnNext(v -> loadingDialog.showLoading())
+                .doOnNext(v -> {
+                    hideKeyboard();
+                    loadingDialog.showLoading();
+                })
                 .switchMap(v -> NetworkManager.instance.api.becomeDealer(
                         nameInputLayout.getEditText().getText().toString(),
                         phoneInputLayout.getEditText().getText().toString(),
@@ -164,6 +179,17 @@
         return R.layout.fragment_become_dealer;
     }
 
+    private void hideKeyboard() {
+        // Consuming the Done key keeps the keyboard open, so it is closed here before the dialog
+        // appears. A button click gets the same treatment so both attempts look alike.
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getView();
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void clearAll() {
         // Focus moves to the first field before clearing, so a new application starts there.
         nameInputLayout.getEditText().requestFocus();
